BeamModeSet is a list, yet its value lookups only reflect modes that came in through addBeamMode. After any inherited list call such as add, remove or clear, the values reported and the modes found no longer match the contents: a lookup can return the wrong mode, miss one, or throw.

The lookups should always answer for the modes the set holds at that moment, however they got there. Sets serialized before and after the change must stay readable both ways. Adding null through addBeamMode should still throw NullPointerException, but leave the set untouched.

The class extends ArrayList of BeamMode and also carries a Vector of BeamModeValue that is meant to stay index-aligned with the list. Only addBeamMode feeds both. Every other mutator comes straight from ArrayList and knows nothing of the vector, and the comment in addBeamMode already admits that calling them breaks the alignment. The public type therefore offers a whole family of methods that quietly corrupt its own lookups.

A small case shows how bad it gets. I take a set with an INJPHYS mode and then a RAMP mode, both added through addBeamMode, and call remove(0). The list now holds only the RAMP mode, while the vector still holds INJPHYS and RAMP. Asking getBeamModes for INJPHYS matches index 0 of the vector and fetches index 0 of the list, so the caller receives the RAMP mode under the wrong name. Asking for RAMP matches index 1 and calls get(1) on a list of size one, which throws IndexOutOfBoundsException.

The other direction is quieter. If a RAMP mode goes into an empty set through the inherited add, containsBeamModeValue answers false for RAMP and getBeamModeValues returns an empty array, although the mode is plainly in the list. Cloning has a related flaw: ArrayList's clone copies the vector field by reference, so the original and the clone share one vector, and an addBeamMode on either side disturbs the other.

The cause is the same each time: the values are stored twice. One remedy is to override every mutator so the vector follows, but that means add at an index, both removes, set, clear, the bulk operations, iterator removal, and whatever later Java versions add to ArrayList, such as removeIf or sort. Missing one brings the fault back. The value is already available from each BeamMode through getBeamModeValue, so I prefer to drop the vector and read the values from the list when they are needed. Then there is nothing left to fall out of step.

With that, one private method walks the list and collects the values in list order. getBeamModeValues turns the result into an array, and containsBeamModeValue asks it contains, which keeps today's treatment of repeated values and of a null argument. getBeamModes iterates over the modes directly and compares each mode's own value. In the remove(0) example, INJPHYS now gives an empty set and RAMP gives the one remaining mode. With the inherited add, containsBeamModeValue gives true for RAMP.

The delicate part is serialization. The vector is a non-transient field of a Serializable class with a fixed serialVersionUID, so it is part of the serialized form. If it simply disappeared, a program still running the present class would accept the stream, find no beamModesValues in it, and be left with a null vector that fails on the first lookup. These sets probably travel between client and server, or at least I cannot rule that out, so I want the form kept. I declare beamModesValues as a persistent field of type Vector and write it from the freshly collected values, in the same order as the list elements that ArrayList writes itself.

Reading has to work in the other direction too. A stream written by the present class contains the vector, and the new code consumes that field and ignores its content, since the list elements restored by ArrayList are enough. That has a pleasant side effect: a set that was already misaligned when it was written answers correctly once it is read back. Keeping the serialVersionUID as it stands is essential for both directions.

Null needs a decision. Today addBeamMode(null) puts null into the list first and then throws NullPointerException on getBeamModeValue, leaving the null behind. Without the vector, nothing in that method would fail any more, and the error would surface later in some lookup. I therefore keep the NullPointerException but raise it before the list is touched. A null forced in through the inherited add will make the value lookups throw, which I accept. A BeamMode whose value is null still makes getBeamModes throw, exactly as now.

Two smaller consequences deserve a mention. If a BeamMode can change its value after being added, the lookups will follow the current value rather than the one seen at add time; whether it has such a setter still has to be checked, but following the mode is the more honest answer anyway. On cost, containsBeamModeValue now builds a short vector per call instead of scanning a stored one. It is linear either way, and a fill probably holds few modes.

Callers that build sets with addBeamMode and read them by value or index, as the fill class and the extractor do, get what they get today. Tests should pin the remove(0) case for both INJPHYS and RAMP, the inherited add followed by containsBeamModeValue, a clone that no longer shares state, addBeamMode(null) leaving the size unchanged, and a serialization round trip. A stream saved from the present class would be a valuable fixture for the last one.

@@ -2,6 +2,10 @@
 
 import cern.accsoft.cals.extr.domain.core.constants.BeamModeValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,17 +20,18 @@
 
     private static final long serialVersionUID = -1949126889036948444L;
 
-    /** A vector with the beamModes values */
-    private Vector<BeamModeValue> beamModesValues = null;
+    /**
+     * The serialized form carries a vector with the beamModes values next to the list elements. No
+     * such field exists in memory; it is written for readers that expect it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = { new ObjectStreamField("beamModesValues",
+	    Vector.class) };
 
     /**
      * Creates an empty {@link BeamModeSet}.
      */
     public BeamModeSet() {
 	super();
-	// Kept index-aligned with the list itself: entry i here is the value of the BeamMode at list
-	// index i.
-	this.beamModesValues = new Vector<BeamModeValue>();
     }
 
     /**
@@ -35,19 +40,20 @@
      * @param beamMode
      */
     public void addBeamMode(final BeamMode beamMode) {
-	// The list add and the value add must happen together; calling the inherited add or remove
-	// directly breaks the index alignment that the lookup methods rely on.
+	// Refused before it reaches the list, since the lookup methods read the value of every entry.
+	if (beamMode == null) {
+	    throw new NullPointerException("beamMode");
+	}
 	add(beamMode);
-	// Get the beamMode value
-	this.beamModesValues.add(beamMode.getBeamModeValue());
     }
 
     /**
      * @return the set of modes contained in this {@link BeamModeSet}.
      */
     public BeamModeValue[] getBeamModeValues() {
-	// One entry per added BeamMode, so a value that occurs twice appears twice.
-	return this.beamModesValues.toArray(new BeamModeValue[this.beamModesValues.size()]);
+	// One entry per contained BeamMode, so a value that occurs twice appears twice.
+	final Vector<BeamModeValue> values = collectBeamModeValues();
+	return values.toArray(new BeamModeValue[values.size()]);
     }
 
     /**
@@ -57,7 +63,7 @@
      */
     public Boolean containsBeamModeValue(final BeamModeValue beamModeValue) {
 
-	return this.beamModesValues.contains(beamModeValue);
+	return collectBeamModeValues().contains(beamModeValue);
     }
 
     /**
@@ -67,12 +73,11 @@
     public BeamModeSet getBeamModes(final BeamModeValue beamMode) {
 	BeamModeSet beamModes = new BeamModeSet();
 
-	// Walks the parallel value list and uses its index to fetch the matching BeamMode; results
-	// keep insertion order and an unmatched value gives an empty set.
-	for (int i = 0; i < this.beamModesValues.size(); ++i) {
-	    // Calls equals on the stored value, so a BeamMode added with a null value throws here.
-	    if (this.beamModesValues.get(i).equals(beamMode)) {
-		beamModes.addBeamMode(get(i));
+	// Results keep the order of this list and an unmatched value gives an empty set.
+	for (final BeamMode candidate : this) {
+	    // Calls equals on the value of the mode, so a BeamMode with a null value throws here.
+	    if (candidate.getBeamModeValue().equals(beamMode)) {
+		beamModes.addBeamMode(candidate);
 	    }
 	}
 
@@ -89,4 +94,26 @@
 	// IndexOutOfBoundsException.
 	return get(beamModeOccurence);
     }
+
+    /**
+     * @return the values of the modes held right now, in list order
+     */
+    private Vector<BeamModeValue> collectBeamModeValues() {
+	final Vector<BeamModeValue> values = new Vector<BeamModeValue>(size());
+	for (final BeamMode beamMode : this) {
+	    values.add(beamMode.getBeamModeValue());
+	}
+	return values;
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+	final ObjectOutputStream.PutField fields = out.putFields();
+	fields.put("beamModesValues", collectBeamModeValues());
+	out.writeFields();
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+	// The values are consumed but not kept: the list elements already carry them.
+	in.readFields();
+    }
 }
